The handler that opens the editor for a new model element is hard to follow. Its `execute` method mixes finding the workbench page and project, opening a repository snapshot, building the editor input and showing the editor, all in nested blocks with long chained calls. It also looks up the same workbench page twice and asks the project agent for its repository interface twice. Please simplify it so that the main flow reads as a few clear steps and each of these things is looked up once. What the user gets, including error handling and logging, should stay as it is.

The work of `execute` is short in principle: read the type ID, find the page and the project agent, open a snapshot of the current repository state, and open a creation editor on its root object. The present lines hide that. Two try blocks are nested, and the inner one holds a factory call with four composed arguments, while the snapshot statement above it folds sampling, ID calculation and opening into one expression. A reader has to unpack all of that before seeing which failure is handled where.

There is also real repetition. `triggeringWorkbenchPart.getSite().getPage()` is written out once to reach the selection service and again to construct the `EclipseWindow`. The part itself serves no other purpose, so what the method really wants is the page. Likewise `projectAgent.getRepositoryInterface()` is stored in `repositoryInterface`, which then opens the snapshot, yet the editor input is built from a second call to the same getter. The code clearly means one repository, but it leaves the reader to wonder whether the two could differ.

I keep the page in a local variable of type `IWorkbenchPage` and drop the part variable, which swaps one import for another. The project agent is still taken from the selection service of that page's workbench window, so the comment explaining that choice stays true. The existing `repositoryInterface` variable then serves both the snapshot and the editor input. This assumes the agent returns the same interface on consecutive calls, which is probably so; if it ever did not, using the interface that the snapshot came from would be the more coherent choice anyway.

The two dense pieces move into private methods. `openCurrentSnapshot` holds the sampling and opening, and `openCreationEditor` holds the input construction and the window call. Both are static because they need nothing from the handler instance. I leave the project agent lookup inline, since with the page at hand it is a single statement with its own comment, and another method would only add a jump.

The tempting further step is to flatten the two try blocks into one with a single catch, because both log the same text. I decide against it. The inner `catch (Exception e)` covers building the input and opening the editor, but not opening the snapshot. A single broad catch would also swallow runtime failures from the snapshot opening, which is a different result. So the nesting stays, and only its contents shrink. `openCurrentSnapshot` declares `EXNotReproducibleSnapshot`, which keeps that failure with the outer block. `openCreationEditor` declares `Exception`, because its only caller already catches exactly that and a narrower clause would guess at what the factory and the window may throw.

The lifetime of the snapshot matters too. Today `window.openEditor(input)` runs inside the inner try, before the `finally` block is reached. The new method is called from the same spot and returns only after the editor call, so the snapshot is still open while the root object is read and the editor is opened. The comment on `openCurrentSnapshot` tells the caller that closing remains the caller's duty.

Take a parameter value of `"requirement"`. At present it goes into `createObjectTypeID("requirement")`, paired with a reference to the snapshot's root object and an empty `ArrayList_`, and the editor opens in the triggering part's page. With the new lines the same four arguments reach the factory and the same page receives the editor. If instead no part is active and `HandlerUtil.getActivePart(event)` gives null, the present code fails with a `NullPointerException` on `getSite()` before any snapshot is opened, and the new code fails on the same call at the same stage.

A test should pin down the parts most easily broken here: that an exception from opening the editor is logged and not rethrown, that `execute` then still returns null, and that the snapshot is opened from the same repository interface that the editor input receives. The existing raw cast to `ICollection_` moves along untouched, since changing the collection typing would be a separate matter.

@@ -26,7 +26,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IParameterValues;
-import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class CHFileNewModelElement extends AbstractHandler {
@@ -61,26 +61,18 @@
 		// The parameter carries a type ID, one of the values from ParameterValues.
 		String elementTypeID = event.getParameter(PARAMETER_ID_TYPE);
 
-		IWorkbenchPart triggeringWorkbenchPart = HandlerUtil.getActivePart(event);
+		IWorkbenchPage page = HandlerUtil.getActivePart(event).getSite().getPage();
 		// The project agent comes from the selection service of the triggering part's window, not
 		// from the event's selection.
-		IFrameProjectAgent projectAgent = CockpitSelectionManager.getSelectionService(triggeringWorkbenchPart.getSite().getPage().getWorkbenchWindow().getSelectionService())
-				.getFrameProjectAgent();
+		IFrameProjectAgent projectAgent = CockpitSelectionManager.getSelectionService(page.getWorkbenchWindow().getSelectionService()).getFrameProjectAgent();
 
 		IRepositoryInterfaceRO repositoryInterface = projectAgent.getRepositoryInterface();
 		try {
 			// A snapshot of the current repository state supplies the root object that becomes the
 			// parent of the new element.
-			IRepositorySnapshotRO snapshot = repositoryInterface.openSnapshot(RepositorySamples.getSnapshotID(repositoryInterface.sampleCurrentSnapshotInformation(),
-					repositoryInterface.getTypeManager()));
+			IRepositorySnapshotRO snapshot = openCurrentSnapshot(repositoryInterface);
 			try {
-				RepositoryEditorFactory.Input input = RepositoryEditorFactory.createEditorInputForObjectCreation(projectAgent.getRepositoryInterface(),
-						new RepositoryObjectReference(snapshot.getRepositoryRootObject()), DataManagerAdapterCommonModelElement.createObjectTypeID(elementTypeID),
-						(ICollection_) new ArrayList_());
-
-				IWindow window = new EclipseWindow(triggeringWorkbenchPart.getSite().getPage());
-				window.openEditor(input);
-
+				openCreationEditor(page, repositoryInterface, snapshot, elementTypeID);
 			} catch (Exception e) {
 				LOGGER.error("Could not create new model element", e);
 			} finally {
@@ -93,4 +85,27 @@
 		return null;
 	}
 
+	/**
+	 * Opens a snapshot of the state that the repository has at the time of the call. The caller
+	 * has to close it.
+	 */
+	private static IRepositorySnapshotRO openCurrentSnapshot(IRepositoryInterfaceRO repositoryInterface) throws EXNotReproducibleSnapshot {
+		return repositoryInterface.openSnapshot(RepositorySamples.getSnapshotID(repositoryInterface.sampleCurrentSnapshotInformation(),
+				repositoryInterface.getTypeManager()));
+	}
+
+	/**
+	 * Opens an editor in the given page for a new element of the given type. The root object of
+	 * the snapshot, which has to be open, becomes the parent of the new element.
+	 */
+	private static void openCreationEditor(IWorkbenchPage page, IRepositoryInterfaceRO repositoryInterface, IRepositorySnapshotRO snapshot, String elementTypeID)
+			throws Exception {
+		RepositoryEditorFactory.Input input = RepositoryEditorFactory.createEditorInputForObjectCreation(repositoryInterface,
+				new RepositoryObjectReference(snapshot.getRepositoryRootObject()), DataManagerAdapterCommonModelElement.createObjectTypeID(elementTypeID),
+				(ICollection_) new ArrayList_());
+
+		IWindow window = new EclipseWindow(page);
+		window.openEditor(input);
+	}
+
 }
